Each site summary gets exactly one retry after a failed reply before the error page appears, and that count is fixed in the code. On slow or unreliable links one retry is too few, while some setups want the error at once. The screen's starter should be able to set the number of retries.

In handleResponse, a non-offline failure for a site reads the retry counter at lockIndex and compares it against a hard-coded bound with rc < 1. Below that bound, the counter is bumped and the waiting lock is notified so the request runs again. Otherwise the counter is reset to 0 and the network_and_setting_wrong error page is loaded into the matching WebView. So every site gets exactly one retry, and nothing outside the code can change that.

The activity is started by an Intent, so I will read the limit from an Intent extra with an int default. This keeps today's behaviour when the extra is absent. It needs no new stored setting, and it touches neither the prefs that onCreate and onActivityResult decrypt nor any server request. A public constant will name the extra, so callers can refer to it. A small helper returns the limit. It falls back to the default of 1 when there is no intent, and it clamps negative values to 0 so a bad extra cannot leave a site in an odd state. I read the extra when a failure is handled rather than caching it in onCreate. The lookup is cheap and always reflects the current intent. The offline path is left alone: offline sites still get the offline page with no retry.

Examples with no extra: the limit is 1. With rc = 0, the code retries and stores 1, exactly as now. With rc = 1, the error page shows and the counter resets, also as now. With the extra set to 3 and rc = 1: today this shows the error page, but with the new lines rc becomes 2, the lock is notified and the site is retried. With the extra set to 0 and rc = 0, the error page shows on the first failure and the counter is set to 0.

Two comments become wrong and must be reworded: "retry once before showing the error page" and the later "a second failure" note on the final notify. A test should start the screen with the extra at 0 and at 2 and feed repeated failure bodies for one site. It should check when the error page JavaScript is loaded and that the counter returns to 0 afterwards. It should also confirm that a missing extra still gives a single retry.

@@ -284,6 +284,23 @@
 		
 	}
 	
+	// Intent extra that sets how many times a failing site is retried before its error page is
+	// shown. Without it, one retry is made. Values below zero count as zero.
+	public static final String EXTRA_RETRY_LIMIT = "RetryLimit";
+	
+	private static final int DEFAULT_RETRY_LIMIT = 1;
+	
+	private int getRetryLimit() {
+		
+		Intent intent = getIntent();
+		
+		if (intent == null)
+			return DEFAULT_RETRY_LIMIT;
+		
+		return Math.max(0, intent.getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT));
+		
+	}
+	
 	// body is "<code>::<site name>"
 	final void handleResponse(String body) {
 		
@@ -419,8 +436,8 @@
 						
 						int rc = (Integer)retryCounts.get(lockIndex);
 						
-						// retry once before showing the error page
-						if (rc < 1) {
+						// retry up to the retry limit before showing the error page
+						if (rc < getRetryLimit()) {
 
 							rc++;
 							
@@ -450,8 +467,8 @@
 
 					}
 					
-					// Reached after an offline page or a second failure, so the waiting thread is
-					// always released once the page is set.
+					// Reached after an offline page or once the retry limit is used up, so the
+					// waiting thread is always released once the page is set.
 					if (lockIndex < waitLocks.size()) {
 						
 						synchronized (waitLocks.get(lockIndex)) {
